The "my posts" wall screen builds the same list request by hand in two places: the normal paged load and the top-up fetch that runs after a delete. Each copy repeats the user code, the type, the page and the endpoint, and the response body is parsed by two identical Gson calls. The delete callback also repeats the empty-view switch that already exists as a method, and the view setup sets fixed size twice. Tidy this up so each of these steps has one home. The requests, parsing and what the screen shows must stay exactly as they are now.

Today the screen asks the server for the user's own posts in two separate places. loadWallList builds a RequestParams with ucode from getUserCode(), type "1" and the current page field, then constructs an ApiRequest to the wallList endpoint with the flags false, null, null, true, false. The delete callback, when one to nine rows remain, builds a second RequestParams with the same ucode and type and page "1", and constructs a second ApiRequest to the same endpoint with the same five flags. The two copies can only drift apart. If the type code, the endpoint or one of the flags were ever changed in one place and not the other, the top-up after a delete would quietly fetch a different list from the one the screen pages through.

The response handling is duplicated in the same way. Both runnables parse the data string with a fresh Gson and the same TypeToken for a List of ZhengHunQiang. Nothing differs between the two lines except their indentation.

Two smaller repeats sit near them. After a successful delete, the callback checks whether wallItems is empty and then hides refreshLayout and shows emptyLayout. That is exactly what showEmptyView already does: it checks wallItems.size()==0 and sets the same two visibilities. The order of the two setVisibility calls differs, but both run in the same pass on the main thread, so nothing is drawn in between and the result is the same. In onCreate, recyclerView.setHasFixedSize(true) is called once before the SimpleItemAnimator line and again after it. The second call sets a value that is already set.

My plan is a private requestWallList method that takes a page number and a ResultCallback. It builds the params in the same order, ucode then type then page, and starts the ApiRequest with the same URL and flags. Next to it goes a private parseWallItems method that returns the Gson result for a data string. loadWallList calls requestWallList(page, ...) and the top-up calls requestWallList(1, ...). Both runnables call parseWallItems(data). The delete path calls showEmptyView() in place of its inline copy, and the duplicate setHasFixedSize goes away.

I considered folding the whole top-up into loadWallList by setting page to 1 and calling it. That would change behaviour. loadWallList clears the list on page 1 and always appends, and it sets the load state from the sizes. The top-up keeps its row count and replaces the list only when the fetched page differs in size, and it sets the load state to "3" whenever the request succeeds. It also does not touch the page field or the loading flag, and does not stop the refresh spinner. The two response handlers really are different, and only the request and the parsing are shared. So the helper takes the callback as a parameter and leaves each handler's logic where it is.

One detail needs care. The top-up passed the page as the string "1", while loadWallList passed the int field. The helper takes an int, so the top-up now calls the int put overload with 1. The loopj RequestParams int overload stores String.valueOf of the value, so the request still carries page=1, exactly as before. That matters because the server reads that parameter, and I must not change what it receives.

For example, say the user has scrolled to page 3. Today the scroll runnable raises page to 3 and loadWallList sends ucode, type 1 and page 3. With the helper, requestWallList(page, ...) reads the field at the moment of the call, which is after the increment, so it sends the same three values in the same order. Now say the user deletes one of ten rows, leaving nine. Today the callback sends ucode, type 1 and page "1". Afterwards requestWallList(1, ...) sends ucode, type 1 and page 1, which encodes to the same thing. The response handler then captures size 9 as before and replaces the list only if the returned count is not 9.

The empty case after a delete deserves a check too. With one row held and that row deleted, wallItems.size() becomes 0. Today the inline block then hides the list and shows the empty view. showEmptyView tests the same condition and does the same, so the screen ends up the same. The top-up condition, size below 10 and above 0, still skips the refetch for the emptied list, and that condition stays untouched.

Parsing keeps its existing quirks. In loadWallList the code reads str.size() before the null check, and parseWallItems returns exactly what Gson returned, so that ordering and its behaviour are unchanged. Fixing it would be a separate change. The Gson and TypeToken imports stay in use through the helper, and RequestParams is still used directly by the delete request, so no import changes are needed. No comment in the file becomes false. The loadWallList comment still describes requesting, parsing and appending inside a runnable on handler, and the delete comments still describe the refetch of page 1.

A test should pin down what the server sees. With the page field at 3, a paged load should send ucode, type "1" and page "3". A delete that leaves between one and nine rows should send ucode, type "1" and page "1" to the wallList endpoint. A delete that empties the list should show the empty view and send no wallList request. The parsed list handed to each handler should match what Gson alone produces for the same body.

@@ -92,12 +92,7 @@
      */
     private void loadWallList(){
         loading=false;
-        RequestParams rp=new RequestParams();
-        rp.put("ucode",getUserCode());
-        rp.put("type","1");
-        rp.put("page",page);
-        new ApiRequest(SheQu_MYZHQ_Activity.this, "http://api.service.example/wallList", rp, false,null,
-                null, true, false, new ApiRequest.ResultCallback() {
+        requestWallList(page, new ApiRequest.ResultCallback() {
 
             @Override
             public void onResult(Message msg) {
@@ -117,7 +112,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ArrayList<ZhengHunQiang> str= new Gson().fromJson(data, new TypeToken<List<ZhengHunQiang>>() {}.getType());
+                                ArrayList<ZhengHunQiang> str= parseWallItems(data);
                                 LogUtils.logDebug("praise_state","str.size="+str.size());
                                 // The load state is chosen in two steps, and wallItems is still
                                 // counted before this page is appended. Fewer than 10 new items
@@ -158,6 +153,25 @@
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Sends one wallList request for the user's own posts (type 1) at the given one-based page.
+     * Both the paged load and the top-up after a delete go through here, so the two always ask
+     * the server with the same parameters.
+     */
+    private void requestWallList(int pageNumber, ApiRequest.ResultCallback callback){
+        RequestParams rp=new RequestParams();
+        rp.put("ucode",getUserCode());
+        rp.put("type","1");
+        rp.put("page",pageNumber);
+        new ApiRequest(SheQu_MYZHQ_Activity.this, "http://api.service.example/wallList", rp, false,null,
+                null, true, false, callback);
+    }
+    /**
+     * Parses a wallList response body into posts; shared by both readers of that response.
+     */
+    private ArrayList<ZhengHunQiang> parseWallItems(String data){
+        return new Gson().fromJson(data, new TypeToken<List<ZhengHunQiang>>() {}.getType());
     }
     /**
      * Event-bus handler for the refresh tag: clears the rows at once, resets to page 1 and
@@ -212,7 +226,6 @@
         // delete rebinds rows without cross-fading them.
         recyclerView.setHasFixedSize(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setHasFixedSize(true);
         // The adapter reports a delete with the post's wid as value and its row index as position.
         adapter=new LoveListAdapter(SheQu_MYZHQ_Activity.this, wallItems, new ValueCallback(){
             @Override
@@ -234,19 +247,11 @@
                             // Rebinds all remaining rows, since removing one shifts the positions
                             // of every row after it.
                             adapter.notifyItemRangeChanged(0,wallItems.size());
-                            if(wallItems.size()==0){
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView();
                             // With one to nine rows left, page 1 is fetched again to top the list
                             // up. An emptied list is left to the empty view instead.
                             if(wallItems.size()<10&&wallItems.size()>0){
-                                RequestParams rp=new RequestParams();
-                                rp.put("ucode",getUserCode());
-                                rp.put("type","1");
-                                rp.put("page","1");
-                                new ApiRequest(SheQu_MYZHQ_Activity.this, "http://api.service.example/wallList", rp, false,null,
-                                        null, true, false, new ApiRequest.ResultCallback() {
+                                requestWallList(1, new ApiRequest.ResultCallback() {
 
                                     @Override
                                     public void onResult(Message msg) {
@@ -264,7 +269,7 @@
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        ArrayList<ZhengHunQiang> str= new Gson().fromJson(data, new TypeToken<List<ZhengHunQiang>>() {}.getType());
+                                                        ArrayList<ZhengHunQiang> str= parseWallItems(data);
                                                         if(str!=null&&str.size()>0&&str.size()!=size){
                                                             wallItems.clear();
                                                             wallItems.addAll(str);
